The cheque request list mixes cached rows with fresh ones and never says which is which. When the device is offline, the fetch fails, or the server cannot be reached, the screen quietly shows whatever was stored earlier. A member cannot tell whether the list reflects the latest state or is days old. The screen should show when the rows for this user and request type were last confirmed by the server, or say that they never were. That time should survive restarts and update after every successful refresh, including a pull-to-refresh.

The activity reads cheque request rows from a local table through A_ChequeDbhelper, keyed by the username and apitype extras, and shows them in a ListView. When the device is online it also starts api_request_send. That task calls the ChequeRequest SOAP method, and in onPostExecute it deletes the cached rows for that username and apitype, inserts the fresh ones, and calls populate again. When the device is offline, only the cached rows are shown.

Nothing on the screen says where the rows came from. Offline, populate shows the cache as it stands. If the SOAP call throws or the response is not a SoapObject, doInBackground returns null and onPostExecute shows the "No service available." toast. If parsing throws, the catch block shows the exception message as a toast. In each case the list keeps showing whatever was stored before. A toast disappears after a moment, and on a later offline start there is no toast at all, so stale cheque rows look exactly like fresh ones.

The missing piece is a record of when the cache last matched the server. The table rows have no timestamp column, and I don't want to change the table. Other code probably relies on it, and the inserts in onPostExecute name their columns explicitly. A small private SharedPreferences file kept only for this purpose avoids any change to stored data or to the "user_information" preferences that supply CoOperativeCode. The value is a long from System.currentTimeMillis(), stored under a key built from the username and apitype extras. That is the same pair the delete and insert statements use, so each cached slice of the table gets its own time.

The natural place to show it is the toolbar subtitle. onCreate already makes the toolbar visible and sets its title from the tooltitle extra, so a subtitle sits right under the screen name. It costs no layout change, and it stays visible whether the list or the no-data layout is showing. I could write into mnodata, but that is only seen when the list is empty, and the problem is worst when the list is full of old rows.

Which server answers count as a refresh? In the branch where STATUS_CODE is "0", the old rows are deleted and every returned row is inserted before populate runs. Once the insert loop finishes, the cache is exactly what the server sent, so I record the time right after the loop and before populate. If any insert throws, control jumps to the catch block and no time is recorded. That is correct, because the cache is then only partly written.

The "01" branch deletes the cached rows and calls populate. The server has answered, and the answer leaves this user with no rows for this type. That is a confirmed, up-to-date state, so I record the time there too, just before populate.

The remaining else branch handles any other status code. It also deletes the cached rows, but it does not call populate, so the screen keeps its old list. That is not a successful answer. Stamping it would claim the shown rows were confirmed when they were not, so I leave that branch alone. The stored time then still names the last real confirmation. The null-result and exception paths likewise record nothing and only hide the progress bar and show their toasts, unchanged.

The display logic goes in one method, showLastRefreshed. It checks refreshPrefs.contains for the key rather than testing for a zero default. When the key is missing, the subtitle reads "Not updated yet". Otherwise the stored millis are formatted with a SimpleDateFormat using the pattern "dd MMM yyyy, hh:mm a" and Locale.getDefault(), and the subtitle becomes "Last updated: " followed by that text. A second method, markRefreshed, writes the time with apply(), so the main thread does not wait on disk, and then calls showLastRefreshed. Both branches update the subtitle the moment the data changes. Since the subtitle is absolute rather than relative, it cannot go stale while the activity stays open, and no timer or onResume hook is needed.

In onCreate, the preferences are opened and showLastRefreshed is called right after setTitle. That comes before the online check, the execute call and the first populate, so the subtitle already has its value by the time any result arrives. onPostExecute always runs on the main thread after onCreate has returned, so refreshPrefs is set whenever markRefreshed is reached. The pull-to-refresh listener starts the same api_request_send, so a pull that gets a "0" or "01" answer updates the time through the same two calls with no extra wiring.

Take an example. A member opens the list online, and the server returns STATUS_CODE "0" with two cheque rows at 2:05 in the afternoon on 3 March 2025. Today the toolbar shows only the tooltitle and the list shows two rows. With the new lines, the subtitle starts as "Not updated yet" if this username and apitype pair was never fetched. After the insert loop it becomes "Last updated: 03 Mar 2025, 02:05 PM" in an English default locale. If the member opens the screen offline the next day, the two cached rows come back and the subtitle still names 03 Mar 2025, 02:05 PM. Today that screen would give no hint of age at all.

Now a second example. The same member pulls to refresh online, and the transport throws. doInBackground returns null, the toast appears as before, and the subtitle keeps the earlier time. The rows on screen are the earlier rows, so that is accurate. If instead the answer carries STATUS_CODE "01", the rows are deleted, the no-data layout appears, and the subtitle moves to the current time. That correctly says the empty list was just confirmed.

For the edge cases: if the username or apitype extra is missing, getString returns null and the key contains the text "null". That matches how the database queries already pass the same nulls, so the two stay consistent and nothing crashes. Each distinct apitype for the same user keeps its own time, because the key joins both values with "|". Time zone or clock changes only affect how the stored instant is printed, not which rows are shown. The existing toasts, the status-code handling, the table writes and the request properties all stay as they are. The class header comment gets one sentence describing the subtitle.

A test should pin down a few things for one username and apitype. First, the subtitle reads "Not updated yet" before any successful fetch. Second, after a "0" response the key exists in the new preferences file and the subtitle starts with "Last updated: ". Third, a "01" response also stamps the time. Fourth, a null result and an unrecognised status code leave any earlier stored value untouched. A last check should confirm that a second apitype for the same user still shows "Not updated yet" after the first one is stamped.

@@ -6,10 +6,13 @@
  * and apitype and binds them to the ListView, or shows the no-data layout. api_request_send runs
  * the SOAP call off the main thread, then on the UI thread replaces the cached rows for that same
  * username and apitype and calls populate again. A pull on the swipe layout starts another fetch.
+ * The toolbar subtitle shows when the server last confirmed the rows for that username and apitype
+ * (a STATUS_CODE "0" or "01" answer), or that it never has, so cached rows are not taken for fresh.
  */
 package quatatra.com.easycoopay.Admin.Customer.Customer.ChequeService;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -32,7 +35,10 @@
 import quatatra.com.easycoopay.DbFolder.Admin.A_ChequeDbhelper;
 import quatatra.com.easycoopay.R;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.ksoap2.SoapEnvelope;
 import org.ksoap2.serialization.SoapObject;
@@ -58,6 +64,13 @@
     String CoOperativeCode;
     A_ChequeDbhelper dbhelper;
     TextView mnodata;
+    /**
+     * Holds, per username and apitype, the time of the last fetch the server answered with
+     * STATUS_CODE "0" or "01"; shown as the toolbar subtitle.
+     */
+    SharedPreferences refreshPrefs;
+    private static final String REFRESH_PREFS = "cheque_request_refresh";
+    private static final String LAST_REFRESH_FORMAT = "dd MMM yyyy, hh:mm a";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +103,9 @@
         mToolbar=(Toolbar)findViewById(R.id.toolbar);
         mToolbar.setVisibility(View.VISIBLE);
         mToolbar.setTitle(extras.getString("tooltitle"));
+        // The subtitle is set before any fetch or populate, so cached rows never appear undated.
+        refreshPrefs=getSharedPreferences(REFRESH_PREFS, Context.MODE_PRIVATE);
+        showLastRefreshed();
         mToolbar.setNavigationIcon(R.drawable.wback);
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,6 +164,36 @@
         }
     }
 
+
+    /**
+     * Cache rows are keyed by username and apitype, so the refresh time is kept per the same pair.
+     */
+    private String lastRefreshKey(){
+        return extras.getString("username")+"|"+extras.getString("apitype");
+    }
+
+    /**
+     * Records now as the last time the server answered for this username and apitype, then
+     * updates the subtitle. Only called once the cache matches the server's answer.
+     */
+    public void markRefreshed(){
+        refreshPrefs.edit().putLong(lastRefreshKey(), System.currentTimeMillis()).apply();
+        showLastRefreshed();
+    }
+
+    /**
+     * Shows when the listed rows were last confirmed by the server, so rows shown offline or
+     * after a failed fetch are not mistaken for fresh ones.
+     */
+    public void showLastRefreshed(){
+        if (!refreshPrefs.contains(lastRefreshKey())){
+            mToolbar.setSubtitle("Not updated yet");
+            return;
+        }
+        long time=refreshPrefs.getLong(lastRefreshKey(), 0);
+        SimpleDateFormat format=new SimpleDateFormat(LAST_REFRESH_FORMAT, Locale.getDefault());
+        mToolbar.setSubtitle("Last updated: "+format.format(new Date(time)));
+    }
 
     /**
      * A non-static inner task, so it reads the activity's extras, CoOperativeCode, views and
@@ -241,6 +287,10 @@
                             db.close();
                         }
 
+                        // Every row is written by now; a failed insert jumps to the catch block
+                        // and leaves the previous refresh time in place.
+                        markRefreshed();
+
                         if (Activity_cq_service.this.getApplicationContext() != null) {
                             populate();
                         }
@@ -253,6 +303,8 @@
                             dl.close();
                             prog.setVisibility(View.GONE);
                         }
+                        // The server confirmed there are no rows, which is an up-to-date state.
+                        markRefreshed();
                         populate();
                     }
                     else {
